When a slap fails quality validation, the message is singular or plural depending on how many fingers are present. That count is the expected fingers minus the length of the missing-finger list. If the same finger is listed as missing more than once, the count comes out too low. A four-finger slap can then get the single-finger message. Each missing finger should count only once.

When the slap is invalid, `validate` passes a finger count to `getSlapValidationErrorMsg`. That count is `CaptureType.getNumberOfExpectedFingers(slapMeta.getCaptureType())` minus `slapMeta.getMissingFingers().size()`. The message picker then uses the plural form only when the count is above 1. The count is meant to be the number of fingers present, as the comment at the call site says. But `size()` counts entries, not fingers. If the meta lists one finger twice, for example because detection and quality both recorded the same missing finger, that finger is subtracted twice. Nothing at this point prevents duplicates in the missing list.

Take a four-finger slap whose missing list holds the same finger twice plus one other finger, three entries in all. With a NotEnoughGoodFps error the current code computes 4 − 3 = 1. That picks `too_many_poor_fp`, the single-finger message, although two fingers are really present. If the duplicated list instead makes the count 0 or negative, a NotEnoughDetectedFps error gives the `_single` detection message for a slap that expects four fingers. Counting distinct missing fingers, the first example gives 4 − 2 = 2, and the plural `too_many_poor_fps` message is chosen as intended.

I want the count worked out in one small private helper that takes the slap meta, so the call site stays a single readable line. The helper builds a `HashSet` from the missing-finger collection and subtracts its size from the expected count. This needs an import of `java.util.HashSet`. The missing list is probably a list of enum-like finger values, so set equality gives the right duplicate collapse. That still has to be checked if the elements turn out to be a custom class. I also clamp the result at zero with `Math.max`, so the value passed on really is a finger count. This does not change which message is picked, since every value at or below 1 already selects the singular form.

I considered fixing the comparison in `getSlapValidationErrorMsg` instead, but that method is right for the number it receives. The bug is in the number, so the fix belongs where the number is computed. Cleaning the list inside the meta would be wider than this validator's job and could affect stored data. Valid slaps still return 0, and the exceptions for a missing capture result or a non-slap meta are untouched. `mLastSlapValidationResult` is still stored before the validity check, so `getLastValidationResult` behaves as before. Callers of `validate`, such as the review screen and the factory-built validator list, get the same codes for every meta whose missing list has no repeats.

A test should build a four-finger slap meta whose missing list repeats a finger, with a validation process that returns NotEnoughGoodFps. It should assert the plural poor-fps message. A second case with three distinct missing fingers should still give the singular message, confirming that the normal path is unchanged.

@@ -15,6 +15,8 @@
 import com.zalrinex.android.slapshot.core.service.detection.ISlapValidationProcess;
 import com.zalrinex.android.slapshot.core.service.detection.SlapValidationError;
 import com.zalrinex.android.slapshot.core.service.detection.SlapValidationResult;
+
+import java.util.HashSet;
 
 public class QualityValidator extends BaseValidator {
     private final ISlapValidationProcess mSlapValidationProcess;
@@ -48,6 +50,17 @@
         return R.string.zalrinex_slapshot_review_slap_validation_error_unknown;
     }
 
+    /**
+     * Number of fingers present in the slap: the fingers expected for the capture type minus the
+     * distinct fingers reported missing, never below zero. A finger listed as missing more than
+     * once counts once, so a repeated entry cannot turn a plural message into a singular one.
+     */
+    private int getPresentFingerCount(SlapRecordFileMeta slapMeta) {
+        int expectedFingers = CaptureType.getNumberOfExpectedFingers(slapMeta.getCaptureType());
+        int missingFingers = new HashSet<>(slapMeta.getMissingFingers()).size();
+        return Math.max(0, expectedFingers - missingFingers);
+    }
+
     public SlapValidationResult getLastValidationResult() {
         return mLastSlapValidationResult;
     }
@@ -73,10 +86,9 @@
         mLastSlapValidationResult = mSlapValidationProcess.validate(slapMeta);
 
         if (!mLastSlapValidationResult.isValid) {
-            // Fingers present = expected for the type minus missing; e.g. 4 expected and 1 missing
-            // gives 3, so NotEnoughGoodFps yields the plural poor-fps message.
-            return getSlapValidationErrorMsg(mLastSlapValidationResult, CaptureType.getNumberOfExpectedFingers(slapMeta.getCaptureType()) -
-                    slapMeta.getMissingFingers().size());
+            // Fingers present = expected for the type minus distinct missing; e.g. 4 expected and 1
+            // missing gives 3, so NotEnoughGoodFps yields the plural poor-fps message.
+            return getSlapValidationErrorMsg(mLastSlapValidationResult, getPresentFingerCount(slapMeta));
         }
 
         return 0;
